When the price save succeeds, the doctor settings screen shows "您已经设置成功" and closes in the same moment, so the user never gets to read the confirmation. As this is the last step of the save chain, that is the one message that says everything went through. The confirmation should stay up for its normal duration and the screen should close when it goes away. It should also carry a "返回" button for leaving at once. If another message replaces the confirmation, the screen should stay open so that message can be read. Leaving early by other means must remain safe.

On a successful price save, onOperation builds a Snackbar on fragment.rootView with the text "您已经设置成功" and Snackbar.LENGTH_LONG, calls show(), and on the very next line calls fragment.getActivity().finish(). The Snackbar is attached to a view of the activity that is being finished, so it goes away with the screen. The length constant has no real effect, because nothing waits for it.

The cause is purely one of ordering: closing is tied to the response arriving, when it should be tied to the confirmation having been seen. The Snackbar already knows when it leaves the screen, whether by timeout, by swipe or by its action, and reports that through Snackbar.Callback.onDismissed. Hanging the close on that event makes the message readable and needs nothing new from the fragment.

I considered two other ways. A delayed finish posted with a fixed number of milliseconds would duplicate the Snackbar's own duration and drift from it, and it would ignore a user who swipes the message away early. A Toast would outlive the activity, but this class already speaks to the user through Snackbars on rootView, and a Toast offers no button. The button matters, because making everyone wait would be a small step back for someone who just wants to leave. An action labelled "返回" gives that person the immediate exit they have today.

Take the message "设置成功!" with the fragment added. Under the present lines, show() and finish() run back to back in the same call, and the screen starts closing before the text can be read. Under the new lines that call only shows the confirmation. If the user does nothing, the Snackbar times out, onDismissed arrives with a timeout event, and the activity finishes then. If the user taps "返回", the click handler finishes the activity immediately; a dismissal reported afterwards finds isFinishing() true and does nothing more.

Waiting opens a window that did not exist before, in which the user can press back or the activity can be recreated. The Snackbar may still report its dismissal after that, when getActivity() may be null. The isAdded() check in onOperation is made before the wait, so it cannot cover this. The close therefore checks isAdded() again at the moment it runs, and isFinishing() as well. One consequence is that if the activity is recreated while the confirmation is up, the new screen stays open. I accept that, since the price is already saved and closing a fresh screen from an old listener would be worse.

The same window allows a second save to be started, if the save control is still enabled, which is probably so. Only one Snackbar is shown at a time, so an error from that second attempt would push out the first confirmation, and its dismissal would arrive as DISMISS_EVENT_CONSECUTIVE. Closing then would hide the error just as the confirmation is hidden today, so that event is skipped. If the second attempt also succeeds, its own confirmation closes the screen when it goes.

The condition on the response text stays as it is, so only "设置成功!" leads to the confirmation. DoctorSettingFragment creates the listener with just itself as argument, and that constructor call keeps working. I use setCallback and anonymous classes because they suit the support library's Snackbar across its versions and do not assume lambda support. The class comment should also say when the screen closes, since that is now part of what this listener does.

A test should pin down that the activity is not finishing right after the success message is handled, that it finishes once the Snackbar times out, and that it finishes at once when the action is clicked. It should also check that a consecutive dismissal leaves the screen open, and that a dismissal after the fragment has been removed neither throws nor finishes anything.

@@ -1,6 +1,7 @@
 package com.zenvira.family.ui.main.profile.doctorsetting;
 
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.zenvira.family.util.GsonUtil;
@@ -8,7 +9,8 @@
 import com.zenvira.family.util.net.volley.api.response.ResponseEntity;
 
 /**
- * Handles the price save, the last step of the save chain.
+ * Handles the price save, the last step of the save chain. After a successful save the screen
+ * closes once the confirmation has gone away, or as soon as the user taps its action.
  */
 class UpdatePriceListener extends StatusResponseHandler {
     final DoctorSettingFragment fragment;
@@ -29,8 +31,7 @@
         // Once the user has left, the fragment is no longer added: its view has no parent for the
         // Snackbar and getActivity() may be null, so nothing is shown or finished then.
         if(str.equals("设置成功!") && fragment.isAdded()) {
-            Snackbar.make(fragment.rootView, "您已经设置成功", Snackbar.LENGTH_LONG).show();
-            fragment.getActivity().finish();
+            confirmThenClose();
         }
     }
 
@@ -52,6 +53,37 @@
         showError(response);
     }
 
+    private void confirmThenClose() {
+        Snackbar snackbar = Snackbar.make(fragment.rootView, "您已经设置成功", Snackbar.LENGTH_LONG);
+        snackbar.setAction("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // On a consecutive event another Snackbar has taken this one's place, for example
+                // the error of a second save. The screen stays open so that it can be read.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    closeScreen();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Closes the screen unless that has happened already. The user may have left while the
+     * confirmation was showing, so the fragment is checked again here.
+     */
+    private void closeScreen() {
+        if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+            fragment.getActivity().finish();
+        }
+    }
+
     private void showError(ResponseEntity response) {
         if (!fragment.isAdded() || fragment.rootView == null) {
             return;
